The account values in the user profile (balance, score and gold) arrive as plain strings, and every screen that wants to compare, format or do arithmetic with them has to parse the text itself and decide what to do with null, blank or malformed input. Nothing in the model does this today. Screens that show the balance simply concatenate the raw text. I want the profile model to offer reliable numeric access to these three values, including when the nested profile is missing. It should also offer a consistent two-decimal balance text and a simple check of whether the balance covers a given amount. The received text must stay exactly as it is today.

Right now `UserinfoBean` stores `balance`, `score` and `gold` as `String` fields with plain getters and setters. The comment above those fields already admits the gap. Nothing here parses or totals them, so a caller must parse each one and handle null or malformed text. The outer `UserInfo` only hands out the nested bean through `getUserinfo()`. Its field comment warns that the bean is null until `setUserinfo` runs, and calling a getter through it in that state throws.

The model is filled by Gson from server JSON, and the success screens build their balance line by string concatenation with `userinfo.balance`. So today a balance of "12.5" shows as "12.5", and a missing balance shows as the word "null". Anything more than display, such as comparing against a price or showing two decimals, has to be rebuilt in each activity. Each copy then picks its own answer for bad input, whether that is a crash from `Double.parseDouble`, a silent zero, or something else.

I want the numeric handling to live in the bean, next to the fields it reads. The raw strings must stay untouched. Gson maps the JSON keys onto these field names, and other code reads `balance` as text. Changing the field type to a number would change what Gson accepts and what callers get. So the fields and their existing accessors stay as they are, and I add readers beside them.

For the number type I choose `BigDecimal` from the standard library rather than `double`. These are money-like values. `BigDecimal` keeps the scale of the received text exactly, so "12.50" parses to 12.50 and writes back as "12.50". A double would lose that and introduce binary rounding. `RoundingMode` from the same package handles display rounding. That means two new imports next to the package line.

The parsing rule is shared by all three values, so it goes into one private static helper in the bean, `parseAmount`. It returns null for a null string. It trims the text and returns null if the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I return null rather than zero on purpose. The int fields in this file already blur "absent" and "explicit zero", and the comments point that out as a weakness. I do not want to repeat that for the account values. A caller that wants zero for missing data can say so explicitly.

On top of that helper, each of the three values gets a reader: `getBalanceValue`, `getScoreValue` and `getGoldValue`. Each also gets a matching setter that takes a `BigDecimal` and stores `toPlainString()`, or null when it is given null. The plain form matters. `BigDecimal` values built from "1E+3" would otherwise be written back with an exponent that the display code and probably the server would not expect. `toPlainString` gives "1000". The formatting goes through one small private helper so the three setters cannot drift apart.

Balance gets two more methods, because it is the value the screens actually show and spend against. `getBalanceDisplay` rounds half up to two decimals and returns the plain string, or null when the balance cannot be parsed. `isBalanceAtLeast` returns true only when the balance parses, the given amount is not null, and the balance compares as greater than or equal to the amount. I use `compareTo` and not `equals`, because `equals` on `BigDecimal` treats 10.0 and 10.00 as different. For an unparseable balance or a null amount the answer is false, which is the cautious choice for a "can this be paid" check.

The outer class gets delegating readers of the same names for the three values. Each returns null when `userinfo` is null and otherwise forwards to the bean. Callers that hold a `UserInfo` from Gson can then ask for a number in one call, without the two-step null check the field comment warns about. I keep these to the numeric readers. I do not add delegating setters, because quietly creating a bean from the outer class would hide the separate-setting design the header describes.

Take a couple of concrete cases. With `balance` set to "12.5", the present code only offers the string "12.5". With the new methods, `getBalanceValue()` gives 12.5 with scale 1, `getBalanceDisplay()` gives "12.50", and `isBalanceAtLeast(new BigDecimal("10"))` is true. With `balance` set to "abc", the present code hands back "abc" and leaves the rest to the caller. The new reader gives null, the display gives null, and the comparison gives false. With " 8 ", the value is 8 and the display is "8.00". With a `UserInfo` whose `userinfo` was never set, the outer `getBalanceValue()` returns null where `getUserinfo().getBalance()` would throw.

Rounding deserves care. "12.345" is held exactly by `BigDecimal`, so `setScale(2, RoundingMode.HALF_UP)` gives 12.35. With a double it could come out as 12.34 because of representation error. Negative balances parse normally, and HALF_UP rounds away from zero, so "-0.005" shows as "-0.01". That seems acceptable for a display helper. Exponent text such as "1e2" is accepted by the constructor and shows as "100.00", which is harmless.

One compatibility point is serialization. Gson works on fields, not getters, and the new methods add no instance fields. The static helpers are not serialized either. So the JSON shape that Gson reads and writes stays the same. If some other serializer that reflects on getters is used on this class, it would probably see the new value getters as extra properties. That still has to be checked, but everything I know of the program goes through Gson.

The existing comments need updating to stay true. The header should mention that the account values stay strings and that both classes offer numeric readers that return null rather than throw. The comment on the `userinfo` field should say that the new readers check it. The comment on the balance, score and gold fields should no longer say nothing parses them. It should explain that the text is kept as received, that the value readers return null for null, blank or malformed text, and that the caller decides what null means when adding values.

The existing accessors and all call sites stay the same. The success screens keep concatenating `userinfo.balance` and get exactly the text they get today. Moving them onto `getBalanceDisplay` would be a separate decision about what to show for a missing balance.

A test should pin down these cases: parsing of "12.5", " 8 ", "", "abc" and null through each of the three readers; the round trip of "12.50" through the value setter and getter keeping its scale; exponent input written back in plain form; two-decimal display with half-up rounding for "12.345"; `isBalanceAtLeast` at equality with a different scale, such as "10.0" against 10.00, being true; and the outer readers returning null when the bean was never set.

@@ -2,15 +2,21 @@
  * Holds a nested UserinfoBean with profile and account values, plus top-level service_weixin and
  * service_qq strings, a team_name string, and is_sign, store_num and cancel_user ints. The outer
  * fields and the inner bean are set separately, so a UserInfo can exist with userinfo still null,
- * and readers must check it before calling its getters.
+ * and readers must check it before calling its getters. The account values balance, score and
+ * gold stay strings as received, and both classes offer numeric readers for them that return
+ * null instead of throwing when the bean or the text is missing or malformed.
  */
 package com.valtavia.wxl.zhuomicang.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo {
 
     /**
      * This is null until setUserinfo is called, and in that state getUserinfo().getNickname()
-     * throws a NullPointerException.
+     * throws a NullPointerException. The numeric account readers on this class check it and
+     * return null instead.
      */
     private UserinfoBean userinfo;
     /**
@@ -33,6 +39,30 @@
 
     public void setUserinfo(UserinfoBean userinfo) {
         this.userinfo = userinfo;
+    }
+
+    /**
+     * Returns the parsed balance of the nested bean, or null when userinfo is null or its
+     * balance text is missing or malformed.
+     */
+    public BigDecimal getBalanceValue() {
+        return userinfo == null ? null : userinfo.getBalanceValue();
+    }
+
+    /**
+     * Returns the parsed score of the nested bean, or null when userinfo is null or its
+     * score text is missing or malformed.
+     */
+    public BigDecimal getScoreValue() {
+        return userinfo == null ? null : userinfo.getScoreValue();
+    }
+
+    /**
+     * Returns the parsed gold of the nested bean, or null when userinfo is null or its
+     * gold text is missing or malformed.
+     */
+    public BigDecimal getGoldValue() {
+        return userinfo == null ? null : userinfo.getGoldValue();
     }
 
     public String getService_weixin() {
@@ -99,8 +129,9 @@
         private int pid;
         private int is_team;
         /**
-         * The balance, score and gold fields are strings that nothing here parses or totals, so a
-         * caller adding them must parse each one and handle null or malformed text.
+         * The balance, score and gold fields keep the text exactly as it was received. The
+         * matching ...Value readers parse it into a BigDecimal and return null for null, blank
+         * or malformed text, so a caller adding them still has to decide what a null means.
          */
         private String balance;
         private String score;
@@ -178,6 +209,39 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance parsed as a BigDecimal with its scale kept, or null when the text is
+         * null, blank or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Stores the amount as plain text without exponent, or clears balance when it is null.
+         */
+        public void setBalanceValue(BigDecimal value) {
+            this.balance = formatPlain(value);
+        }
+
+        /**
+         * Returns balance rounded half up to two decimals, such as "12.50", or null when it
+         * cannot be parsed.
+         */
+        public String getBalanceDisplay() {
+            BigDecimal value = getBalanceValue();
+            return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns true when balance parses and is not below amount. A null amount or an
+         * unparseable balance gives false.
+         */
+        public boolean isBalanceAtLeast(BigDecimal amount) {
+            BigDecimal value = getBalanceValue();
+            return value != null && amount != null && value.compareTo(amount) >= 0;
+        }
+
         public String getScore() {
             return score;
         }
@@ -186,6 +250,21 @@
             this.score = score;
         }
 
+        /**
+         * Returns score parsed as a BigDecimal, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getScoreValue() {
+            return parseAmount(score);
+        }
+
+        /**
+         * Stores the amount as plain text without exponent, or clears score when it is null.
+         */
+        public void setScoreValue(BigDecimal value) {
+            this.score = formatPlain(value);
+        }
+
         public String getGold() {
             return gold;
         }
@@ -193,5 +272,39 @@
         public void setGold(String gold) {
             this.gold = gold;
         }
+
+        /**
+         * Returns gold parsed as a BigDecimal, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getGoldValue() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * Stores the amount as plain text without exponent, or clears gold when it is null.
+         */
+        public void setGoldValue(BigDecimal value) {
+            this.gold = formatPlain(value);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatPlain(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
